On a successful status, SMSVerificationReceiver only looks for a consent intent. If the app starts the automatic SMS Retriever flow instead, the successful broadcast carries the SMS text, but the listener gets just a null intent and the text is lost.

Let a listener receive that text together with the numeric code found in it, or no code when none matches. By default a code is a standalone run of 4 to 8 digits, and callers can set an exact length. The consent flow must stay as it is, and existing listeners must compile unchanged and still get the null intent.

In the SUCCESS branch, the receiver reads one extra, `SmsRetriever.EXTRA_CONSENT_INTENT`, and hands whatever it finds to `onOTPReceived`. That fits the user consent flow, where the broadcast carries an intent that the app launches to ask for permission to read one message. The same `SmsRetriever` class also offers an automatic flow, which broadcasts the same action with the message text under `EXTRA_SMS_MESSAGE` and no consent intent. In that case the present line calls `onOTPReceived(null)`, and the listener cannot tell that a message arrived, let alone read the code.

Two concrete broadcasts show the gap. With a success status and a consent intent, the listener gets that intent today, and it must keep getting it. With a success status, no consent intent and the text "Your code is 482913", the listener gets null today. After the change, a listener that opts in gets the full text and "482913".

The listener interface is the natural place for the new callback, because every outcome the receiver handles already goes through it. `ValidateSmsFragment` and `ValidatePhoneNumberFragment` both implement `OTPReceiveListener`, so a new abstract function would break them. I therefore give `onOTPMessageReceived` a default body that calls `onOTPReceived(null)`. A listener that does not override it gets exactly the call it gets now for a text-only broadcast, and one that does override it gets the text instead of the null intent, not both.

I considered widening `onOTPReceived` with a second parameter, but that would break every existing override. Wrapping the text in an `Intent` so that it fits the present callback would be worse: a listener that launches the intent it receives would try to launch something that is not a consent screen. A separate callback keeps the two meanings apart.

The order of precedence matters when both extras are present. I let the consent intent win, so any broadcast that delivers an intent today delivers the same intent afterwards. The text is used only when the intent is null and the message is not null. When both extras are absent, the code still ends in `onOTPReceived(null)`, as it does now.

Passing the raw text alone would make each screen write its own search for the digits, so the receiver does that search and passes the result beside the message. The default pattern is `\b\d{4,8}\b`, which covers common code lengths. The word boundaries mean that a run of nine digits gives no match rather than its first eight, and digits glued to letters are skipped. The boundaries help with messages for the automatic flow, which end with an app hash of mixed letters and digits. A hash could still hold a standalone run of digits next to a plus sign or a slash, but `find` returns the first match, and the code normally comes before the hash.

A fixed range cannot suit every message, though. For "Order 2024: your code is 482913", the default pattern finds "2024", because that is the first run of 4 to 8 digits. An app usually knows how long its codes are, so `setOTPLength` narrows the search. After `setOTPLength(6)`, the same text gives "482913". I prefer a length to a caller-supplied `Regex`, since it is harder to get wrong and matches how an OTP is usually specified. A length of zero would match an empty string and a negative one is not a valid quantifier, so the setter rejects both with `require`.

If the text holds no match, the code is null, but the message is still delivered. I do not turn that case into `onOTPReceivedError`: the status was success, and a listener may want to read the text in its own way or let the user type the code. The nullable parameter makes that case explicit in the signature.

The choice between the two extras moves into a small private function that takes the extras as a `Bundle`, which needs one new import. This keeps the `when` branch to a single call, like its neighbours. The header comment says that success passes on the consent intent, which becomes incomplete, so it has to mention the text as well. The comment above the SUCCESS branch describes only the intent and needs the same correction. Starting the automatic flow remains the job of the screen that uses the receiver, and probably neither fragment does so today.

Tests should pin down the precedence first: intent only, text only, both extras, and neither. For text only, one listener should override the new callback and another should not, with the second one expecting a single `onOTPReceived(null)`. The search needs the two sample texts above, with and without a length of 6, plus a text without digits and one with nine consecutive digits, both expecting a null code. A last case should check that `setOTPLength(0)` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Listens for the SMS retriever broadcast and turns its status into calls on a listener. On
- * success it passes on the consent intent; on timeout it calls onOTPTimeOut; on three error codes
+ * success it passes on the consent intent or, when there is none, the text of the SMS and the code
+ * found in it; on timeout it calls onOTPTimeOut; on three error codes
  * it sends a fixed message. The receiver registers itself on the stored context when an observed
  * lifecycle reaches ON_START, and unregisters on ON_STOP. So setContext must come before start,
  * and the instance must be added as a lifecycle observer.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -36,12 +38,27 @@
         fun onOTPReceived(intent: Intent?)
         fun onOTPReceivedError(error: String?)
         fun onOTPTimeOut()
+
+        /**
+         * Called on success when the broadcast carries the text of the SMS and no consent intent.
+         * The code is null if none is found in the text. A listener that does not override this
+         * gets onOTPReceived with a null intent instead.
+         */
+        fun onOTPMessageReceived(message: String, code: String?) {
+            onOTPReceived(null)
+        }
     }
 
     /**
      * Callbacks use safe calls, so a broadcast that arrives with no listener set is dropped.
      */
     private var otpListener: OTPReceiveListener? = null
+
+    /**
+     * Finds the code in the text of an SMS. Matches a standalone run of 4 to 8 digits until
+     * setOTPLength is called.
+     */
+    private var otpPattern = Regex("\\b\\d{4,8}\\b")
 
     /**
      * Context used to register and unregister this receiver.
@@ -59,6 +76,15 @@
 
     fun setOTPListener(otpListener: OTPReceiveListener?) {
         this.otpListener = otpListener
+    }
+
+    /**
+     * Sets the exact number of digits in the expected code, so that other numbers in the SMS are
+     * not mistaken for it. Only used when the broadcast carries the text of the SMS.
+     */
+    fun setOTPLength(length: Int) {
+        require(length > 0) { "OTP length must be positive." }
+        otpPattern = Regex("\\b\\d{$length}\\b")
     }
 
     /**
@@ -81,9 +107,9 @@
             // Status codes not listed here fall through with no callback.
             when (smsRetrieverStatus.statusCode) {
 
-                // The consent intent comes from the extras and can be null if the extra is absent.
-                CommonStatusCodes.SUCCESS -> { // Get the consent intent for the SMS message
-                    otpListener?.onOTPReceived(extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT))
+                // The extras hold a consent intent or the SMS text, depending on the flow started.
+                CommonStatusCodes.SUCCESS -> { // Get the consent intent or the SMS message
+                    deliverSuccess(extras)
                 }
 
                 CommonStatusCodes.TIMEOUT -> { // Waiting for SMS timed out
@@ -105,6 +131,21 @@
         }
     }
 
+    /**
+     * A consent intent always wins. The text is used only when there is no intent, and with neither
+     * extra present the listener gets a null intent.
+     */
+    private fun deliverSuccess(extras: Bundle) {
+        val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+        val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+
+        if (consentIntent == null && message != null) {
+            otpListener?.onOTPMessageReceived(message, otpPattern.find(message)?.value)
+        } else {
+            otpListener?.onOTPReceived(consentIntent)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun applicationStart() {
         // Only senders holding SmsRetriever.SEND_PERMISSION can deliver to this receiver, and the
